The rules buttons can go on using an outdated state. Each button remembers its click handler and builds a new one only when the scope or the context differs. If the screen passes a different state object while those two stay the same, all six buttons keep handing the old one to the code that opens the document. A handler should always belong to the state currently supplied. The setup is also written out six times, so the rule for keeping a handler should live in one place. Labels, documents, sizes and button order must stay as they are.

Each of the six buttons does the same three things. It asks the composer whether its inputs changed, reads the remembered handler, and builds a new RulesPdfOpener if something changed or nothing was stored yet. The inputs it asks about are scope and context. The constructor of RulesPdfOpener, however, takes scope, state and context. One of the three captured values is therefore missing from the comparison, and the comment on the state field admits as much.

Take a first pass with scope S, state A and context C. The remembered value equals the empty marker, so a handler holding A is built and stored. On a later pass the same lambda slot runs with S, state B and C. Today changed(scope) gives false and changed(context) gives false, and the stored handler is not the empty marker, so the handler holding A is kept. A click then works on A, while the rest of the screen has presumably moved on to B.

With state in the comparison, the same second pass gives false, true, false. The combined result is true, a handler holding B is built, and it replaces the stored one. A third pass with S, B and C gives three times false and keeps that handler, so remembering still does its job. The only extra rebuilds come from a genuinely different state, and that is exactly when the old handler is wrong.

Whether the stale case arises in practice depends on how the state is created. I know that the program builds this lambda with kinds 0, 1, 2 and 3 and passes each one the same scope, state and context variables. If that state is itself remembered for the life of the screen, the instance never differs and nothing is visible today. That is a property of the caller, though, and this class should not silently rely on it when it already compares the other two inputs.

What gets compared is the MutableState object, not the value inside it. I do not read the value, so the buttons should gain no new dependency on its contents, and a plain write to the state should not cause a rebuild. This assumes that the state type compares by identity, as such holders usually do. That is probably so here, and it is worth checking once.

The smallest remedy is to add a third changed call in six places. I decide against it, because the omission survives so easily precisely because the rule is copied six times. A seventh button would be written by copying one of the six, and a future captured value would again need six matching corrections. One method, rememberOpener, takes the opener tag and the composer and holds the whole rule, so the comparison and the constructor arguments sit a few lines apart and can be checked against each other.

Above it I want two small drawing methods, because only two shapes of button exist. Two buttons fill the width and pass 54 and 4 as the final numbers to textButton. The other four carry a weight and pass 6 and 4. I keep those numbers with their shapes and do not turn them into parameters, since they describe how the arguments are passed and should not vary from button to button. fullWidthButton and weightedButton then need only a label, a tag and the composer.

A single drawing method that accepts any modifier looks tempting, but the full-width buttons use a Modifier2 and the row buttons a WeightModifier. Joining them would mean choosing a common parameter type and also passing the flag number along. Two methods avoid both questions, and each call to textButton keeps the argument types it has now.

The order of composer calls matters more than the amount of code. The composer records values by position, so every pass has to make the same sequence of calls. The new methods are ordinary private methods and open no group of their own, so the calls still happen one after another in the surrounding group. Each button records one more compared value than before, and it does so on every pass that reaches it. I keep the non-short-circuit | for the same reason: with ||, a changed scope would skip the later comparisons and shift the sequence.

The weight code in front of the row buttons can shrink without any effect. For the constant 1.0F, the test 1.0F > 0.0 is true, its negation is false, and Validation.fail never runs. The following conditional asks whether 1.0F exceeds Float.MAX_VALUE, gets false, and yields 1.0F. So new WeightModifier(1.0F, true) is the same object in every respect that counts, and four copies of a check on a literal only hide the button behind them. If the weight ever becomes a parameter, the check has to come back with it.

The tags have to travel with their labels exactly. The full-width buttons use 5 and 4, the first row uses 0 then 1, and the nested row uses 2 for Morris and 3 for Tafl. They do not follow the order on screen, so it would be easy to renumber them by mistake while shortening the calls. I carry each pair over as it stands, and once a label and its tag share one line a mismatch is much easier to spot.

Some surroundings have to follow. The locals for the empty marker, state, context and scope at the top of invoke lose their last readers, because the helpers go to the fields directly, so they go away. The class comment says handlers are rebuilt only when scope or context changes, and the field comment says state is never compared. Both become false and need new wording. The explanations of the | operator and of the empty marker belong with the shared rule and move there. The endGroup calls after the row buttons stay where they are, because the helpers neither open nor close anything.

For callers nothing changes in shape. The constructor, the public fields and invoke keep their signatures, and the kinds select what they select now. The one observable difference is that a pass with a new state object gives each button a fresh handler. Since textButton receives a different handler in that case, it probably recomposes too, which is the wanted result and not a cost to avoid.

A test should run invoke with a recording composer for each kind. It should check that the same scope, state and context on a second pass leave the remembered handlers untouched, and that replacing only the state yields new handlers holding the new one, for both buttons of a row and not just the first. Replacing only the scope or only the context should still rebuild as it does now. It should also pin each label to its tag, and confirm that the number of changed calls is the same whether or not the first input differs.

@@ -2,9 +2,9 @@
  * Builds one of four rows or columns of text buttons, each of which opens a rules document through
  * a RulesPdfOpener. The kind picks the layout: a single full-width button, a two-button row,
  * another single button, or a column wrapping a two-button row. Every handler is remembered in the
- * composition and rebuilt only when scope or context changes. Each button passes its own opener
- * tag. Container layouts create or reuse a layout node, write its policy, locals, key hash and
- * modifier, and close every group they open.
+ * composition and rebuilt only when scope, state or context changes. Each button passes its own
+ * opener tag. Container layouts create or reuse a layout node, write its policy, locals, key hash
+ * and modifier, and close every group they open.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
    public final CoroutineScope scope;
    public final Context context;
    /**
-    * Passed into every handler but never compared on recomposition, so a remembered handler keeps
-    * the state it was built with until scope or context changes.
+    * Passed into every handler and compared on recomposition like scope and context, so a
+    * remembered handler is replaced as soon as a different state object is supplied.
     */
    public final MutableState state;
 
@@ -38,10 +38,6 @@
       VectorUtilsKey nodeConstructor = ComposeNodeFactory.LAYOUT_NODE;
       Dimens baseModifier = Dimens.STANDARD;
       VoidResult done = VoidResult.INSTANCE;
-      EmptyMarker empty = ConstantHolder.EMPTY;
-      MutableState state = this.state;
-      Context context = this.context;
-      CoroutineScope scope = this.scope;
       boolean unchanged = false;
       switch (kind) {
       case 0: {
@@ -51,19 +47,7 @@
          // 2; when it declines, the whole group is skipped. Example: changed 2 passes false as the
          // second argument, changed 3 passes true.
          if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-            Modifier2 modifier = SizeModifiers.fillWidth(baseModifier, 1.0F);
-            // The non-short-circuit | makes both changed() calls run on every pass, so the
-            // composer records the same sequence of values each time.
-            boolean inputsChanged = composer.changed(scope) | composer.changed(context);
-            Object handler = composer.rememberedValue();
-            // A remembered value equal to the empty marker means nothing was stored yet, so the
-            // handler is also built on the first composition.
-            if (inputsChanged || handler == empty) {
-               handler = new RulesPdfOpener((byte) 5, scope, state, context);
-               composer.updateRememberedValue(handler);
-            }
-
-            CameraCapabilityUtilsKt.textButton("FIDE Laws", modifier, null, (ComposableFunction3) handler, composer, 54, 4);
+            fullWidthButton("FIDE Laws", (byte) 5, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -99,34 +83,8 @@
             VectorUtils.update(ComposeNodeKeys.HASH_KEY, composer, hash);
             VectorUtils.finish(composer);
             VectorUtils.update(ComposeNodeKeys.CONTENT_KEY, composer, materialized);
-            // The weight is the constant 1.0, so this check never fails and the clamp to
-            // Float.MAX_VALUE never applies. Both row buttons get the same weight.
-            if (!(1.0F > 0.0)) {
-               Validation.fail("invalid weight; must be greater than zero");
-            }
-
-            WeightModifier firstWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            boolean firstChanged = composer.changed(scope) | composer.changed(context);
-            Object firstHandler = composer.rememberedValue();
-            if (firstChanged || firstHandler == empty) {
-               firstHandler = new RulesPdfOpener((byte) 0, scope, state, context);
-               composer.updateRememberedValue(firstHandler);
-            }
-
-            CameraCapabilityUtilsKt.textButton("FMJD Annexes", firstWeight, null, (ComposableFunction3) firstHandler, composer, 6, 4);
-            if (!(1.0F > 0.0)) {
-               Validation.fail("invalid weight; must be greater than zero");
-            }
-
-            WeightModifier secondWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            boolean secondChanged = composer.changed(scope) | composer.changed(context);
-            Object secondHandler = composer.rememberedValue();
-            if (secondChanged || secondHandler == empty) {
-               secondHandler = new RulesPdfOpener((byte) 1, scope, state, context);
-               composer.updateRememberedValue(secondHandler);
-            }
-
-            CameraCapabilityUtilsKt.textButton("IDF Rules", secondWeight, null, (ComposableFunction3) secondHandler, composer, 6, 4);
+            weightedButton("FMJD Annexes", (byte) 0, composer);
+            weightedButton("IDF Rules", (byte) 1, composer);
             // Closes the group opened before the row node, pairing the single startGroup in this
             // case.
             composer.endGroup(true);
@@ -140,15 +98,7 @@
          ComposerScope composer = (ComposerScope) composerArg;
          int changed = (Integer) changedArg;
          if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-            Modifier2 modifier = SizeModifiers.fillWidth(baseModifier, 1.0F);
-            boolean inputsChanged = composer.changed(scope) | composer.changed(context);
-            Object handler = composer.rememberedValue();
-            if (inputsChanged || handler == empty) {
-               handler = new RulesPdfOpener((byte) 4, scope, state, context);
-               composer.updateRememberedValue(handler);
-            }
-
-            CameraCapabilityUtilsKt.textButton("FESA Rules", modifier, null, (ComposableFunction3) handler, composer, 54, 4);
+            fullWidthButton("FESA Rules", (byte) 4, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -202,32 +152,8 @@
             // finish calls used for the column.
             KeyHashUpdater.update(rowHashCode, composer, hashKey, composer);
             VectorUtils.update(contentKey, composer, rowModifier);
-            if (!(1.0F > 0.0)) {
-               Validation.fail("invalid weight; must be greater than zero");
-            }
-
-            WeightModifier firstWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            boolean firstChanged = composer.changed(scope) | composer.changed(context);
-            Object firstHandler = composer.rememberedValue();
-            if (firstChanged || firstHandler == empty) {
-               firstHandler = new RulesPdfOpener((byte) 2, scope, state, context);
-               composer.updateRememberedValue(firstHandler);
-            }
-
-            CameraCapabilityUtilsKt.textButton("Morris", firstWeight, null, (ComposableFunction3) firstHandler, composer, 6, 4);
-            if (!(1.0F > 0.0)) {
-               Validation.fail("invalid weight; must be greater than zero");
-            }
-
-            WeightModifier secondWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            boolean secondChanged = composer.changed(scope) | composer.changed(context);
-            Object secondHandler = composer.rememberedValue();
-            if (secondChanged || secondHandler == empty) {
-               secondHandler = new RulesPdfOpener((byte) 3, scope, state, context);
-               composer.updateRememberedValue(secondHandler);
-            }
-
-            CameraCapabilityUtilsKt.textButton("Tafl", secondWeight, null, (ComposableFunction3) secondHandler, composer, 6, 4);
+            weightedButton("Morris", (byte) 2, composer);
+            weightedButton("Tafl", (byte) 3, composer);
             // The first endGroup closes the row and the second closes the column, in reverse order
             // of opening.
             composer.endGroup(true);
@@ -240,4 +166,58 @@
       }
       }
    }
+
+   /**
+    * Adds a button that fills the available width and opens one rules document.
+    *
+    * @param label the text on the button
+    * @param opener the RulesPdfOpener tag of the document to open
+    * @param composer the composer of the current pass
+    */
+   private void fullWidthButton(String label, byte opener, ComposerScope composer) {
+      Modifier2 modifier = SizeModifiers.fillWidth(Dimens.STANDARD, 1.0F);
+      ComposableFunction3 handler = rememberOpener(opener, composer);
+      CameraCapabilityUtilsKt.textButton(label, modifier, null, handler, composer, 54, 4);
+   }
+
+   /**
+    * Adds a button that shares the width of its row equally with the other weighted buttons and
+    * opens one rules document. Call it only while the group of the row is open.
+    *
+    * @param label the text on the button
+    * @param opener the RulesPdfOpener tag of the document to open
+    * @param composer the composer of the current pass
+    */
+   private void weightedButton(String label, byte opener, ComposerScope composer) {
+      // The weight is a positive constant, so it needs no range check or clamp.
+      WeightModifier modifier = new WeightModifier(1.0F, true);
+      ComposableFunction3 handler = rememberOpener(opener, composer);
+      CameraCapabilityUtilsKt.textButton(label, modifier, null, handler, composer, 6, 4);
+   }
+
+   /**
+    * Returns the click handler remembered at the current position, building a new one when any
+    * value it captures has changed. Everything passed to RulesPdfOpener besides the constant tag
+    * must be compared here.
+    *
+    * @param opener the RulesPdfOpener tag of the document to open
+    * @param composer the composer of the current pass
+    */
+   private ComposableFunction3 rememberOpener(byte opener, ComposerScope composer) {
+      // The non-short-circuit | makes all changed() calls run on every pass, so the composer
+      // records the same sequence of values each time. For the state this compares the holder
+      // itself; its value is not read here.
+      boolean inputsChanged = composer.changed(this.scope)
+         | composer.changed(this.state)
+         | composer.changed(this.context);
+      Object handler = composer.rememberedValue();
+      // A remembered value equal to the empty marker means nothing was stored yet, so the
+      // handler is also built on the first composition.
+      if (inputsChanged || handler == ConstantHolder.EMPTY) {
+         handler = new RulesPdfOpener(opener, this.scope, this.state, this.context);
+         composer.updateRememberedValue(handler);
+      }
+
+      return (ComposableFunction3) handler;
+   }
 }
